The history list can only be updated through the live list that the adapter hands out, and every caller must then send the right notify calls itself. An exact update is easy to get wrong, and the safe choice redraws every row. Callers should be able to give the adapter a complete new list of entries and have only the inserted, removed, moved or changed rows refreshed. When only an entry's year differs, its title should not be written again. Existing code that changes the live list and notifies by itself must keep working as it does now.

The header comment describes the current contract plainly. The items list is private, getItems hands out the same instance, and callers fill or change it and must then notify the adapter themselves. The final return items confirms that no copy is made. The adapter owns the rows, but it leaves the hardest part of an update to whoever holds the list.

That is awkward because the caller rarely knows what changed. It usually has a fresh list of AdCallback entries and nothing else. It can compare old and new by hand and emit matching range notifications, or it can call notifyDataSetChanged. The first is error-prone, since one wrong count makes RecyclerView report an inconsistency. The second is safe, but it rebinds every visible row and gives up the item animations.

The adapter is the right place to solve this, because it has the old entries and it knows which fields a row shows. The binding code reads exactly two properties of an entry, year and title. Two entries that agree on both produce the same row, whatever else AdCallback carries, so comparing those two is enough to decide whether a row needs work.

I use DiffUtil for the comparison. It ships in the same androidx.recyclerview.widget package as the RecyclerView class imported here, so it needs one import and no new dependency. ListAdapter would also diff, but it keeps its own list and exposes it as read-only. That would break the promise that getItems returns a list callers can modify, so I keep the existing ArrayList and add submitItems beside it.

DiffUtil needs a notion of identity, and the binding code uses no id field. I take the title as the identity and the year as the content. A title says which event an entry is about, while a corrected year is still the same event. Two entries that share a title do not break this. DiffUtil may pair them in a different way than a reader would, but the updates it dispatches still lead from the old list to the new one, and a year that differs within a pair is reported as a change.

With that choice, a content change can only mean a different year, so the change payload is always the same marker, PAYLOAD_DATE. To use it, I need to write the date without writing the title. Today one function reads item.year, sets dateView.text and goes straight on to fetch the title view. I split it where the title view is fetched, into bindDate and bindTitle, and bindItem calls them in that order. A full bind therefore does the same work in the same order as before.

The payload overload of onBindViewHolder decides between the two paths. If there is at least one payload and all of them are PAYLOAD_DATE, it calls bindDate for the entry at that position. Otherwise it calls super, which delegates to the two-argument onBindViewHolder and so performs a full bind. The explicit isNotEmpty test matters, because all returns true for an empty list. Without it, an ordinary bind of a recycled holder would refresh the date and keep the previous entry's title.

PAYLOAD_DATE is a plain object compared by reference rather than a string or a number. A caller that already uses notifyItemChanged with a payload of its own cannot collide with it by accident. Such a payload still leads to a full bind, which is what the default implementation gives that caller today.

Take a list with 1492 "A", 1969 "B" and 2001 "C", and suppose the year of "B" has to become 1970. Today the caller changes the list and sends the notification itself, and the row for "B" gets both its date and its title written. If the caller uses notifyDataSetChanged, "A" and "C" are rebound too. With submitItems, the three titles match, only the year at position 1 differs, and a single change with PAYLOAD_DATE goes out. If that row is on screen, only its date view is written.

Now suppose the new list is 1969 "B", 2001 "C" and 2010 "D". Today the caller has to work out that position 0 is gone and that one row is new at the end. With submitItems, the result is one removal at position 0 and one insertion after "C", and the rows for "B" and "C" are not rebound at all. Passing an empty list removes all rows, so clearing needs no special case. Submitting a list with equal titles and years in the same order dispatches nothing.

Aliasing is the trap in submitItems. A caller may well pass the list it got from getItems, and calling items.clear() would then empty the argument before addAll could read it. I copy the argument first. I also copy the old entries, because DiffUtil calls getChangePayload while updates are dispatched, after items already holds the new content. The payload does not read either list today, but a callback that points at a list which has since changed would be a trap for the next person who extends it.

The copies do not solve everything, and the doc comment should say so. They are shallow, so an AdCallback modified in place and submitted again is compared with itself and looks unchanged. Changed entries have to arrive as new instances. Likewise, a caller that mixes both routes must notify its direct changes before it submits, because the dispatched positions are relative to items as it stands at that moment.

The order inside submitItems is also deliberate. The diff is computed first, then items is refilled, and only then are the updates dispatched, so RecyclerView never hears about positions the adapter cannot serve yet. The computation runs on the calling thread. I expect a history list to be short enough for that, although it is worth checking the real sizes if it ever feeds thousands of entries. A background diff would add ordering problems between successive submissions that nothing here calls for yet.

Tests should register an AdapterDataObserver and pin the dispatched events for a changed year, a removal at the front combined with an insertion at the end, a reorder, an empty list and an identical list. One test should pass getItems() back in and check that the entries survive. Another should check that getItems returns the same instance before and after a submission. For binding, a holder given only PAYLOAD_DATE should keep the text already in its title view, while an empty payload list or a foreign payload should write both views.

@@ -2,10 +2,12 @@
  * Shows a list of AdCallback entries as rows built from ItemHistoryBinding, each with a year label
  * and a title, in a plain RecyclerView.Adapter. onCreateViewHolder goes through inflateViewHolder
  * to build a HistoryViewHolder. onBindViewHolder casts the holder back and goes through bindItem
- * to fill the date and title views from the item at that position. The items list is private but
- * getItems hands the same list out, so callers fill or change it and must then notify the adapter
- * themselves. Throughout, calls guarded by FeatureFlags.enabled run around each step, and their
- * results are never used.
+ * to fill the date and title views from the item at that position, using bindDate and bindTitle.
+ * The items list is private but getItems hands the same list out, so callers that fill or change
+ * it that way must then notify the adapter themselves. submitItems replaces all entries instead
+ * and sends the notify calls for the rows that differ. A row where only the year changed gets just
+ * its date view written again. Throughout, calls guarded by FeatureFlags.enabled run around each
+ * step, and their results are never used.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Code888
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fast.wifimaster.SystemUtils
 import com.fast.wifimaster.StringCipher
@@ -49,7 +52,7 @@
 
 /**
  * Owns its own items list instead of taking data through the constructor, so it starts empty and
- * shows nothing until entries are added through getItems.
+ * shows nothing until entries arrive through submitItems or are added through getItems.
  */
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -119,6 +122,24 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.common.base.SystemProbe.probeCoshOnly()
         if (FeatureFlags.enabled) com.fast.wifimaster.base.checks.runtime.RuntimeChecks.generateRandomId()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.clearSystemProperty()
+    }
+
+    /**
+     * Writes only the date view when every payload is PAYLOAD_DATE. No payloads, or any payload
+     * this adapter did not send, go to super, which ends in the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so the empty case is ruled out first. Otherwise a
+        // recycled row would keep the previous item's title.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            bindDate(holder as HistoryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -178,6 +199,15 @@
         if (FeatureFlags.enabled) LotteryHelper.runCommand()
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뭬()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.formatDateAndTrig()
+        bindDate(holder, item)
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Writes the item's year string into the date view and leaves the title view alone, so it also
+     * serves rows where nothing but the year changed.
+     */
+    private fun bindDate(holder: HistoryViewHolder, item: AdCallback) {
         // The year is read once into i, and both the sign test and the text below use that single
         // value.
         val i:Int =item.year
@@ -242,6 +272,12 @@
         // Always overwrites the date text, so a recycled row never keeps the previous item's year.
         dateView.text = date
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method10()
+    }
+
+    /**
+     * Writes the item's title into the title view and leaves the date view alone.
+     */
+    private fun bindTitle(holder: HistoryViewHolder, item: AdCallback) {
         val titleView = holder.getTitleView()
         if (FeatureFlags.enabled) com.fast.wifimaster.common.base.SystemProbe.probeIdentityOnly()
         if (FeatureFlags.enabled) DeviceProbe.probeThread()
@@ -280,6 +316,70 @@
     }
 
     /**
+     * Replaces all entries with the given ones and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed. The backing list stays the same instance, so a list
+     * obtained from getItems earlier shows the new entries too.
+     *
+     * Call this on the main thread. Changes made directly through getItems must already have been
+     * notified, because positions are worked out against the list as it stands. A changed entry has
+     * to be a new AdCallback: one that was modified in place is compared with itself and looks
+     * unchanged.
+     */
+    fun submitItems(entries: List<AdCallback>) {
+        // Both lists are copied before items is touched. entries may be the list that getItems
+        // returned, which clear would empty, and the callback is still used during dispatch, when
+        // items no longer holds the old entries.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        // Dispatched last, so the RecyclerView only hears about positions that items can serve.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares entries by the two values a row shows. The title tells which entry it is, and the
+     * year is the content that may change for that entry.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<AdCallback>,
+        private val newItems: List<AdCallback>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].year == newItems[newItemPosition].year
+        }
+
+        /**
+         * Only asked for entries with equal titles and different years, so the date view is always
+         * the one part to write again.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DATE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the date view. It is compared by reference, so a payload
+         * sent by a caller can never be mistaken for it.
+         */
+        private val PAYLOAD_DATE = Any()
+    }
+
+    /**
      * Holds the row's binding and looks up the title and date TextViews once at construction, so
      * binds reuse them without searching the view tree again.
      */
